The picture pool in SortedPicturePool treats two different pictures with the same score as one entry. When a new picture ties an existing one, the existing one is silently overwritten. The map also keeps the old key object but stores the new picture under it, so the key's data no longer matches its picture. The pool can then hold fewer pictures than its size allows, even though it has room.

Pictures with equal scores should be kept as separate entries, each stored under its own key. When the pool is over its limit and the lowest scores tie, the oldest of them should go first. Re-submitting the same key object should still just replace its picture.

The pool is a TreeMap ordered by a comparator that walks the two score arrays element by element, higher first. If every element is equal it returns 0. For a TreeMap, returning 0 means the two keys are the same key. So when updatePicturePool puts a new key whose score array equals one already stored, TreeMap.put does not add an entry. It keeps the existing key object and swaps in the new byte array. The inline comment even describes this: a new key with an identical score replaces the stored picture.

That is wrong on two counts. First, two distinct pictures that happen to score the same collapse into one, so a pool of size 3 fed three equally good pictures ends up with one. Second, the surviving key is the old object and the value is the new picture. Anything a CompareScoreInterface implementation carries beyond its score array, such as a timestamp or face data, now describes a different picture from the bytes it maps to.

Example with poolSize 2: the pool holds A at 0.9 and B at 0.5, and C arrives at 0.5 as a different object. Today compare(C, B) returns 0, so put overwrites B's value with C's bytes and keeps B as the key. Size stays 2, nothing is evicted, and C's key is never stored.

The fix is to give the comparator a way to separate two different keys with equal scores. TreeMap ordering has to be total and stable while a key sits in the map, so I need a tie-breaker that never changes for a stored key. Insertion order fits. I keep an IdentityHashMap from key to a sequence number taken from a counter. A key gets its number in updatePicturePool before put is called, because put consults the comparator. The map must be identity-based. An equals-based map would merge keys that implementations consider equal, and the whole point is to tell distinct objects apart regardless of how equals is defined.

On a tie, the newer key ranks ahead of the older one. That way, when the pool overflows and the lowest scores tie, lastKey is the oldest of them. This stays closest to today's preference for the newest picture on a tie, but both the key and the picture now belong to that newer submission.

The comparator first returns 0 when lhs and rhs are the same object. That keeps "put the same key again" as a plain value replacement. It also covers a self-comparison during a lookup. A key that never went through updatePicturePool, for example one a caller passes to get on the returned map, has no sequence number. I treat it as the newest, using Long.MAX_VALUE, so lookups with a foreign key neither crash nor match a stored picture that merely ties on score.

With the new ordering, the same example becomes: C gets a higher sequence than B, so the order is A 0.9, C 0.5, B 0.5. The size is 3, which exceeds 2, so B is evicted and its sequence entry is dropped. The result is A and C, each stored under its own key. With poolSize 3 all three stay.

The sequence map has to follow the pool. Eviction switches from remove(lastKey()) to pollLastEntry, so I get the evicted key back and can remove its sequence entry. clear() also clears the sequence map. clear() now touches two structures, so I make it synchronized like updatePicturePool; that is a compatible change for callers. There is one more path: the length check in the comparator can throw from inside put. If the key was new, its sequence entry must be rolled back before rethrowing, or it would leak. The exception itself propagates unchanged. Entries a caller removes directly from the live map leave a stale sequence entry behind. That costs a little memory and affects ordering only if that key is submitted again, since it keeps its old sequence number, and clear() resets it.

I considered rewriting the map to hold a wrapper key or a list of pictures per score. That would change the type returned by getPictruePool, which callers probably iterate as TreeMap<CompareScoreInterface, byte[]>, so I rule it out. Breaking ties on identityHashCode is also out, since it is not unique. NaN handling in the score comparison is a separate question and stays as it is. The file header comment and the comparator's tie comment both describe the old overwrite behaviour, so both get rewritten.

A test should cover the following. Three distinct keys with identical scores in a pool of size 3 give three entries, each key mapped to its own picture. In a full pool of size 2, a new key tying the lowest score evicts the older tied key. Re-putting the same key object replaces its picture without growing the pool. A mismatched score length still throws and leaves later insertions ordered correctly.

@@ -1,6 +1,7 @@
 /*
  * Keeps the poolSize highest-scoring pictures in a TreeMap ordered by descending score, so
- * firstKey is the best and lastKey the worst. updatePicturePool inserts a picture, evicts lastKey
+ * firstKey is the best and lastKey the worst. Distinct keys with equal scores are kept as separate
+ * entries, the most recently added one first. updatePicturePool inserts a picture, evicts lastKey
  * once the size limit is passed, then logs every remaining entry. getPictruePool returns the live
  * map.
  */
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,6 +21,13 @@
  */
 public class SortedPicturePool {
 	private TreeMap<CompareScoreInterface, byte[]> pictruePool;
+
+	/**
+	 * 记录每个key加入图片池的顺序，用于综合分相同时区分不同的图片
+	 */
+	private final IdentityHashMap<CompareScoreInterface, Long> insertionOrder = new IdentityHashMap<CompareScoreInterface, Long>();
+
+	private long nextInsertionOrder = 0;
 
 	private int poolSize;
 
@@ -34,6 +43,9 @@
 		Comparator<CompareScoreInterface> comparator = new Comparator<CompareScoreInterface>() {
 			@Override
 			public int compare(CompareScoreInterface lhs, CompareScoreInterface rhs) {
+				if (lhs == rhs) {
+					return 0;
+				}
 				float[] lhsScore = lhs.getCompareScore();
 				float[] rhsScore = rhs.getCompareScore();
 				if(lhsScore.length!=rhsScore.length){
@@ -46,12 +58,25 @@
 						return 1;
 					}
 				}
-				// Equal arrays make the keys equal, so a new key with an identical score replaces
-				// the stored picture rather than adding one.
+				// Equal scores on two different keys are told apart by insertion order, newest
+				// first, so distinct pictures with the same score are all kept and the oldest of
+				// them sorts last. A key never put into the pool counts as the newest.
+				long lhsOrder = orderOf(lhs);
+				long rhsOrder = orderOf(rhs);
+				if (lhsOrder > rhsOrder) {
+					return -1;
+				} else if (lhsOrder < rhsOrder) {
+					return 1;
+				}
 				return 0;
 			}
 		};
 		pictruePool = new TreeMap<CompareScoreInterface, byte[]>(comparator);
+	}
+
+	private long orderOf(CompareScoreInterface key) {
+		Long order = insertionOrder.get(key);
+		return order == null ? Long.MAX_VALUE : order;
 	}
 
 	/**
@@ -60,12 +85,24 @@
 	 * @param picture 新添加入图片池的图片
 	 */
 	synchronized public void updatePicturePool(CompareScoreInterface key, byte[] picture) {
-		pictruePool.put(key, picture);
+		boolean isNewKey = !insertionOrder.containsKey(key);
+		if (isNewKey) {
+			insertionOrder.put(key, nextInsertionOrder++);
+		}
+		try {
+			pictruePool.put(key, picture);
+		} catch (RuntimeException e) {
+			if (isNewKey) {
+				insertionOrder.remove(key);
+			}
+			throw e;
+		}
 		if (pictruePool.size() > poolSize) {
 			Log.e("综合分2", "lastKey: " + pictruePool.lastKey().getCompareScore()[0]);
 			// With poolSize 2 and scores 0.9 and 0.5, adding 0.7 gives three entries and evicts
-			// 0.5.
-			pictruePool.remove(pictruePool.lastKey());
+			// 0.5; adding another 0.5 instead would evict the older 0.5.
+			Map.Entry<CompareScoreInterface, byte[]> evicted = pictruePool.pollLastEntry();
+			insertionOrder.remove(evicted.getKey());
 		}
 		Iterator<Map.Entry<CompareScoreInterface, byte[]>> entries = pictruePool.entrySet().iterator();
 		while (entries.hasNext()) {
@@ -85,8 +122,9 @@
 	/**
 	 * 清空图片池
 	 */
-	public void clear() {
+	synchronized public void clear() {
 		if (pictruePool != null)
 			pictruePool.clear();
+		insertionOrder.clear();
 	}
 }
